The favorite burst always draws its dots in one fixed red. The four colors the paints cycle through are hard-coded to the same value, so the color cycling in the animation does nothing, and a screen that needs a different accent, or a multi-colored burst, has no way to get it. Whoever owns the view should be able to give it either one color or four distinct colors at runtime. The dots should pick the new colors up straight away, without waiting for the next animation frame, and the existing fade-out has to keep working.

Right now `firstColor` through `fourthColor` are private fields, all initialised to 0xFFEF2A1B, and nothing outside their declarations ever assigns them. `updateColors` blends between neighbouring pairs of them with `colorEvaluator` according to `progress`, cycling each paint one color forward per half of the animation. The comment on the fields already admits that, because the four values are equal, every blend yields the same color. So the whole cycling mechanism is inert, and the only color a caller can get is the one baked into the class.

What is missing is a public way to set those four fields. I want two entry points. One takes four colors for the multi-colored case. The other takes a single color for the common case of restyling the accent, and simply forwards that color four times. The single-color form keeps callers from writing the same value four times, and because it sits on top of the four-color form, there is only one place that changes state.

I don't want a setter for each color. Changing one color at a time leaves the paints half-updated between calls and means four redraws for one logical change. A styleable XML attribute is another option, but it needs an attrs resource outside this class. The view is also created from a layout and then configured in code by its owner, which calls `setSize` and `setCurrentProgress` directly, so a code setter fits how it is already used.

The setter has to do more than store the values. The paints only get their colors inside `updateColors`, which runs only from `setCurrentProgress`. If the setter just assigned fields, a view sitting idle at some progress would keep drawing the old colors until the next animator tick. So after storing the colors I call `updateColors` and then `updateAlpha`, in that order. `setCurrentProgress` notes that `setColor` overwrites the paint's alpha, and the same rule applies here: calling `updateColors` alone would reset a half-faded burst to fully opaque. Then `postInvalidate` asks for a redraw, the same way `setCurrentProgress` does.

One consequence is worth writing into the method's doc. Because `updateAlpha` always runs after the colors are applied, any alpha channel in the supplied colors is replaced by the progress-driven alpha. A caller passing a translucent color gets it drawn opaque until progress passes 0.6, and then fading as before. I won't try to combine the two alphas. That would change the existing fade curve, and the task is about hue.

Calling the setter before any progress has been set is safe. `progress` starts at 0, so `updateColors` takes the first branch with a normalized progress of 0 and assigns the first color of each pair. `updateAlpha` clamps 0 up to 0.6 and gets 255. Both dot radii are 0 at progress 0 anyway, so nothing visible happens until the animation runs. For example, with colors red, blue, green and yellow at progress 0.25, the first branch gives a normalized progress of 0.5, and paint 0 is a halfway blend of red and blue. Under the present code that same progress gives 0xFFEF2A1B on every paint. At progress 0.5 the second branch starts with a normalized value of 0, and paint 0 is exactly blue, which is where the first half was heading. At progress 1 paint 0 is green, but its alpha is 0.

Nothing existing changes for current callers. Without the new calls the fields keep their defaults, so `FavoriteView`'s `setCurrentProgress(0)`, the `ObjectAnimator` on `progressProperty`, and `setSize` behave exactly as today. The field comment becomes false as written once the colors can be replaced, so I'll reword it to say these are the defaults. I'll also add a sentence to the class header about the new color control.

A test should pin down a few things. After setting four distinct colors at progress 0, `dotPaints[0]` carries the first color. After setting colors at progress 0.9, the paint alpha is 63, not 255. The single-color form should give all four paints the same color at any progress.

@@ -4,7 +4,7 @@
  * derives the ring radii, dot sizes, paint colors and alpha from it and posts a redraw, and onDraw
  * draws from those fields alone. The ring limits are computed in onSizeChanged, so dots stay at
  * the centre with radius 0 until layout has run. setSize lets the owning container force the
- * measured size.
+ * measured size, and setColors or setColor replace the colors the paints blend through.
  */
 package com.ixratia.boss.base.widget.favorite;
 
@@ -54,8 +54,8 @@
     private final Paint[] dotPaints = new Paint[DOT_COUNT - 1];
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
-     * The four colors are equal, so every blend in updateColors yields that same color whatever
-     * the progress.
+     * Default colors. The four are equal, so every blend in updateColors yields that same color
+     * whatever the progress, until setColors supplies distinct ones.
      */
     private int firstColor = 0xFFEF2A1B;
     private int secondColor = 0xFFEF2A1B;
@@ -107,6 +107,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the four colors the paints cycle through as progress advances. The paints take the new
+     * colors at once for the current progress. The alpha channel of each color is replaced by the
+     * progress-driven alpha from updateAlpha.
+     */
+    public void setColors(int firstColor, int secondColor, int thirdColor, int fourthColor) {
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        this.thirdColor = thirdColor;
+        this.fourthColor = fourthColor;
+
+        updateColors();
+        // Same order as in setCurrentProgress: setColor overwrites the paint's alpha.
+        updateAlpha();
+
+        postInvalidate();
+    }
+
+    /**
+     * Gives every dot the same color whatever the progress.
+     */
+    public void setColor(int color) {
+        setColors(color, color, color, color);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
